A successful get.pass.token reply can arrive without some of its values, and the caller has no clear way to tell. A missing push token only shows up as an unset field. A new-created flag of false may mean the server said false, or that it said nothing. If parsing stops halfway, the response simply carries whatever was copied before that point. Callers should be able to ask the task which of the four reply values the last call did not deliver, including when the call failed. The response contents and return codes must stay exactly as they are today.

The reply to this task carries four values: a device id, a push token, a transaction id and a new-created flag. makeResponseData copies each string only when it is non-empty and then always sets the flag from what JSONHelper.getBooleanValue returns. A JSONException in the middle is caught and logged, and whatever was copied before it stays in the response. All of that is lenient on purpose, and I want to keep it lenient.

The trouble is that the leniency is silent. For the strings, a caller can at least check each field for null, although that means knowing which getters to check. For the flag there is nothing to check: it is a plain boolean, so an unset flag and a real false look the same. When the catch block runs, the only trace is a log line, which code cannot act on. A caller that wants to decide whether to ask again, or whether to trust the flag, has to guess.

Take a reply body holding deviceId "D1" and transactionId "T9" and nothing else. Under the present lines the response gets "D1" and "T9", the push token stays null, and the flag is either set from the helper's result for an absent key or left at its initial value if the helper throws. I would have to check the helper to know which, and the caller is in the same position. Under the new lines the response is filled in the same way, and the task additionally reports pushToken and newCreatedFlag as missing, in that order.

Now take a reply with all four keys, the strings non-empty and newCreatedFlag false. The response again comes out as it does now, with the flag false, but the reported list is empty. That is what separates the two cases: false with an empty list is the server's own answer, while false with newCreatedFlag in the list is only an absence.

I considered turning an incomplete reply into a special return code. That would change what existing callers receive, and I would have to be sure how the base class uses returnCode before writing over it. I also considered putting the information on GetPassTokenResponse, which is the more natural home in some ways, but that widens the job to a second class for a fact that only the parsing code knows. An accessor on the task is purely additive. PassTaskServer builds the task with the two-argument constructor, and that constructor needs no change.

For the bookkeeping I prefer to start from all four keys and strike each one off once its value has been copied. The opposite approach, adding a key whenever its check fails, goes wrong when an exception is thrown: the reads after the failing one never run, so they would never be recorded. With the striking-off approach the catch block needs no extra work. If the transactionId read throws, transactionId and newCreatedFlag are still in the list simply because nothing removed them, while the two keys read earlier are gone if their values were non-empty.

The flag needs a separate presence test, because its value says nothing about whether it was there. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which is the meaning I want, since neither is an answer from the server. I make that test after setNewCreatedFlag so that an exception from the helper leaves the key listed. I also guard it against a null responseObj, so that if the helpers tolerate null, my additional call does not introduce a failure of its own.

The list has to be reset for each call, or a task used twice would report leftovers. readSuccessResponse resets it before resolveResponse runs. readErrorResponse resets it too, because a failed call delivers none of the values, and a list left empty by an earlier good reply would be plainly wrong there. Before any call the list also holds all four keys, so an empty list always means one thing: the last reply was complete.

There is a further case where a reply arrives but the server reports an error inside it. The base class probably does not call makeResponseData then, and in that case all four keys remain listed, which is the honest answer. The same holds when the response passed in is of another type and the method returns early. Neither situation needs special handling, because the reset has already happened by then.

The accessor hands out a fresh copy, so a caller can keep or alter what it receives without disturbing the task. The key names become public constants, since a caller testing for the push token should not have to repeat the literal. Their values are the same strings that makeResponseData reads today, so the wire format is untouched. While there I read each string once into a local instead of fetching it twice, which keeps the check, the copy and the striking-off visibly about the same value. The order of the reads stays as it is, and that matters for what survives an exception.

Tests should pin down the complete reply giving an empty list with the flag both true and false, then the two-key reply above giving pushToken and newCreatedFlag. An empty string for pushToken should be listed, and so should an explicit null for newCreatedFlag. Each of these should also assert the response fields, to show that they are filled as before.

Reuse deserves its own test: a complete reply followed by readErrorResponse(-3) should leave all four keys listed while the return code is still 1. A new task that has read nothing should list all four as well. Finally, clearing a returned list and asking again should give the same keys as the first time, which confirms that callers only ever hold a copy.

@@ -5,6 +5,7 @@
  * JSONHelper.createRequestStr wraps the body with merchant id, RSA key index and context.
  * readSuccessResponse goes through the base class resolveResponse, with makeResponseData
  * overridden to fill a GetPassTokenResponse. readErrorResponse turns -3 into 1.
+ * getMissingReplyFields names the reply values that the last call did not deliver.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.passserver.task;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * GetPassTokenTask
  *
@@ -30,6 +35,15 @@
     public static final String TAG = "GetPassTokenTask";
 
     public static final String GET_PASS_TOKEN_ACTION = "get.pass.token";
+
+    // Keys of the reply values, as listed by getMissingReplyFields.
+    public static final String REPLY_DEVICE_ID = "deviceId";
+    public static final String REPLY_PUSH_TOKEN = "pushToken";
+    public static final String REPLY_TRANSACTION_ID = "transactionId";
+    public static final String REPLY_NEW_CREATED_FLAG = "newCreatedFlag";
+
+    // Starts with every key for each call; a key is taken out once its value has been copied.
+    private List<String> mMissingReplyFields = allReplyFields();
 
     /**
      * GetPassTokenTask
@@ -111,6 +125,8 @@
         // Logs the raw code before mapping. Example: -3 becomes 1, -1 and -2 are unchanged, and
         // any other code is kept as received.
         LogC.info(TAG, "readErrorResponse errorCode is " + errorCode, false);
+        // A failed call delivers no values, whatever an earlier call on this task brought.
+        mMissingReplyFields = allReplyFields();
 
         GetPassTokenResponse response = new GetPassTokenResponse();
         response.returnCode = errorCode;
@@ -137,10 +153,28 @@
     public GetPassTokenResponse readSuccessResponse(String response)
     {
         GetPassTokenResponse taskResponse = new GetPassTokenResponse();
+        mMissingReplyFields = allReplyFields();
         resolveResponse(taskResponse, response);
         return taskResponse;
     }
 
+    /**
+     * Names the reply values that the last call did not deliver. Before any call, and after a
+     * failed one, all of them are listed; an empty list means that the reply was complete.
+     *
+     * @return a new list of REPLY_ keys, in the order in which they are read
+     */
+    public List<String> getMissingReplyFields()
+    {
+        return new ArrayList<String>(mMissingReplyFields);
+    }
+
+    private static List<String> allReplyFields()
+    {
+        return new ArrayList<String>(Arrays.asList(REPLY_DEVICE_ID, REPLY_PUSH_TOKEN,
+                REPLY_TRANSACTION_ID, REPLY_NEW_CREATED_FLAG));
+    }
+
     @Override
     public int getErrorLogConstant()
     {
@@ -167,31 +201,38 @@
         {
 
             // The three strings are copied only when non-empty, so absent keys leave their fields
-            // null.
-            if (!StringUtil.isEmpty(
-                    JSONHelper.getStringValue(responseObj, "deviceId"), false))
-            {
-                taskResponse.setDeviceId(JSONHelper.getStringValue(responseObj,
-                        "deviceId"));
-            }
-            if (!StringUtil.isEmpty(
-                    JSONHelper.getStringValue(responseObj, "pushToken"), false))
-            {
-                taskResponse.setPushToken(JSONHelper.getStringValue(responseObj,
-                        "pushToken"));
-            }
-            if (!StringUtil.isEmpty(
-                    JSONHelper.getStringValue(responseObj, "transactionId"), false))
-            {
-                taskResponse.setTransactionId(JSONHelper.getStringValue(responseObj,"transactionId"));
+            // null and stay listed as missing.
+            String deviceId = JSONHelper.getStringValue(responseObj, REPLY_DEVICE_ID);
+            if (!StringUtil.isEmpty(deviceId, false))
+            {
+                taskResponse.setDeviceId(deviceId);
+                mMissingReplyFields.remove(REPLY_DEVICE_ID);
+            }
+            String pushToken = JSONHelper.getStringValue(responseObj, REPLY_PUSH_TOKEN);
+            if (!StringUtil.isEmpty(pushToken, false))
+            {
+                taskResponse.setPushToken(pushToken);
+                mMissingReplyFields.remove(REPLY_PUSH_TOKEN);
+            }
+            String transactionId = JSONHelper.getStringValue(responseObj, REPLY_TRANSACTION_ID);
+            if (!StringUtil.isEmpty(transactionId, false))
+            {
+                taskResponse.setTransactionId(transactionId);
+                mMissingReplyFields.remove(REPLY_TRANSACTION_ID);
             }
             // Unlike the strings, the flag is always set from whatever getBooleanValue returns.
-            boolean newCreatedFlag = JSONHelper.getBooleanValue(responseObj,  "newCreatedFlag");
+            boolean newCreatedFlag = JSONHelper.getBooleanValue(responseObj, REPLY_NEW_CREATED_FLAG);
             taskResponse.setNewCreatedFlag(newCreatedFlag);
+            // isNull is true for an absent key as well as for a JSON null.
+            if (null != responseObj && !responseObj.isNull(REPLY_NEW_CREATED_FLAG))
+            {
+                mMissingReplyFields.remove(REPLY_NEW_CREATED_FLAG);
+            }
         }
         catch (JSONException e)
         {
-            // A JSONException keeps any fields already copied above the failing read.
+            // A JSONException keeps any fields already copied above the failing read; the others
+            // stay listed as missing.
             LogC.error(TAG, " GetPassTokenTask readSuccessResponse, JSONException : JSONException",
                     false);
         }
